Every install sends analytics hits through the trackers handed out here, and there is no way for a user to turn that off. The app needs a persistent opt-out. When a user declines analytics, no hits should be sent for the rest of the session, including from screens that already hold a tracker. The choice must survive restarts and be applied before any screen reports anything. A fresh install with no saved choice must behave exactly as today, and callers that fetch trackers must keep working without checks of their own.

Today the application object's analytics role is simple. getTracker lazily creates one Tracker per TrackerName through GoogleAnalytics.getInstance(this) and caches it in the trackers map. Screens such as the player, the analytics helper and the video detail screen fetch the APP_TRACKER and send hits through it right away. Nothing in the class asks whether the user wants to be tracked. As a result, every launch reports to analytics and the user has no setting to stop it.

The class already keeps user-level state in the "setting" shared preferences: onCreate reads key_pid from that file, with "-1" as the fallback. An opt-out choice fits there naturally. It is a small per-install value that the application object reads once at startup and then exposes to the screens, the same way it exposes pid and adSettings.

There are two obvious ways to suppress hits. The first is to make getTracker refuse to hand out trackers, or hand out null, while the user is opted out. That would break the callers, which chain straight off the returned tracker; each would need a new null check. The second is the analytics library's own app-level switch, setAppOptOut on the GoogleAnalytics instance. That switch makes the library drop every hit from every tracker, including trackers created before the flag changed. I prefer the library switch. getTracker keeps its contract of always returning a tracker for the name, no caller changes, and a screen that grabbed a tracker earlier is silenced the moment the user opts out.

As I understand the library, the app-level opt-out lasts only for the life of the process and is not stored across launches. So the saved choice has to be reapplied on every start. onCreate is the right place: it runs before any activity, and therefore before any screen can call getTracker. I read the flag right after pid, from the same "setting" preferences object that is already open, and pass it to GoogleAnalytics.getInstance(this).setAppOptOut. The default for a missing key is false, so a fresh install or an upgrade from today's build keeps sending hits exactly as it does now.

Changing the choice needs a public entry point that a settings screen can call. I add a setter that does three things. It updates an in-memory field, writes the boolean under a new preference key in "setting" with apply so the main thread is not blocked on disk, and calls setAppOptOut on the library immediately. A matching getter lets a screen show the current state, for example to check a box. Both are synchronized, like getTracker, so a setting change on one thread and a read on another agree on the value. onCreate writes the field without locking, but it runs on the main thread before any caller can exist, so that is safe.

The preference key is a private constant, key_analytics_opt_out, next to the other fields. The name follows the existing key_pid style. It is new, so no stored data or server contract depends on it, and nothing already saved under "setting" changes meaning.

I leave the trackers map alone. If the user opts out after a tracker exists, that tracker stays cached. It simply stops reporting, because the library drops its hits. If the user opts back in, the same cached tracker starts reporting again, with no need to rebuild anything. That is also why I do not clear the map in the setter: clearing would do nothing for screens that kept a reference, and the library switch already covers them.

Two examples. On a fresh install under the current code, the player fetches APP_TRACKER and its hits go out. Under the new code, onCreate finds no key_analytics_opt_out, reads false, calls setAppOptOut(false), and the same hits go out, so nothing changes. Now suppose a user opts out from a settings screen. Today there is no such path, and every later launch still reports. With the change, the setter stores true, the library drops hits at once, and on the next launch onCreate reads true and calls setAppOptOut(true) before any activity starts. The player still gets a non-null tracker from getTracker, but nothing it sends leaves the device.

Some comments have to change. The class header describes what onCreate does and how getTracker behaves, so it should also say where the opt-out lives and when it is applied. The getTracker doc should state that trackers are still handed out while opted out, so nobody later adds a null return there thinking it is the intended way to stop tracking.

Nothing in the ad settings, the pid handling, the AppConfig fields or the decryption at the end of onCreate is touched. The new onCreate lines sit between the pid read and the first adSettings assignment and do not depend on any of them. The decryption still uses keyStore's account token as before, and the StartTest expectations about adSettings after onCreate keep holding.

A test should pin down three things. First, after onCreate with empty preferences, isAnalyticsOptOut is false. Second, after calling the setter with true, the getter returns true and the "setting" preferences hold true under the new key. A second onCreate on a fresh application object with those preferences should then report true, which covers the persistence across launches. Third, getTracker still returns a non-null tracker for APP_TRACKER while opted out, so the callers that chain off it keep working. If the test environment supports it, it could also check that GoogleAnalytics.getInstance reports the app as opted out after the setter runs.

@@ -5,7 +5,9 @@
  * strings, sets default AdSettings, and then decrypts the URL and ad ids with the session's
  * account token. DetailFragment reads adSettings here to choose its banner, and Splash passes this
  * object to JsonParser.parseConfig. getTracker creates one analytics Tracker per TrackerName on
- * first request and returns the cached one afterwards.
+ * first request and returns the cached one afterwards. The user's analytics opt-out choice is kept
+ * in the "setting" preferences, applied to GoogleAnalytics at the start of onCreate and changed
+ * through setAnalyticsOptOut.
  */
 package com.torsalor.ui;
 
@@ -47,6 +49,15 @@
      * Filled lazily by getTracker, one entry per TrackerName.
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Preference key, in the "setting" file, under which the analytics opt-out choice is stored.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "key_analytics_opt_out";
+    /**
+     * True when the user has asked that no analytics hits be sent; read in onCreate and changed
+     * through setAnalyticsOptOut.
+     */
+    private boolean analyticsOptOut = false;
     HttpClient appHelper = new HttpClient();
     public enum TrackerName {
         APP_TRACKER,
@@ -74,6 +85,11 @@
         SharedPreferences setting = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // "-1" when no pid has been saved.
         pid = setting.getString("key_pid", "-1");
+        // The analytics library keeps the opt-out flag only for the life of the process, so the
+        // saved choice is applied on every start, before any screen asks for a tracker. A missing
+        // key means the user never opted out.
+        analyticsOptOut = setting.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+        GoogleAnalytics.getInstance(this).setAppOptOut(analyticsOptOut);
         adSettings.fullAdMode = 1;
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MAIL", MODE_PRIVATE);
@@ -135,7 +151,9 @@
 
     /**
      * synchronized so concurrent callers cannot each create a tracker for the same name; the first
-     * call for a name creates and stores it, later calls return the stored one.
+     * call for a name creates and stores it, later calls return the stored one. Trackers are still
+     * handed out while analytics is opted out, so callers need no check of their own; the library
+     * drops their hits.
      */
     public final synchronized Tracker getTracker (TrackerName trackerId) {
         if (!trackers.containsKey(trackerId)) {
@@ -156,4 +174,23 @@
         }
         return trackers.get(trackerId);
     }
+
+    /**
+     * Whether analytics hits are currently suppressed for this install.
+     */
+    public final synchronized boolean isAnalyticsOptOut () {
+        return analyticsOptOut;
+    }
+
+    /**
+     * Stores the user's analytics choice in the "setting" preferences and applies it at once, so
+     * the change also silences trackers already handed out and survives a restart. Passing true
+     * stops all hits; passing false lets them flow again.
+     */
+    public final synchronized void setAnalyticsOptOut (boolean optOut) {
+        analyticsOptOut = optOut;
+        SharedPreferences setting = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        setting.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
 }
